When a mall order was shipped in only one parcel, the logistics list still shows a single "包裹1" row that the user must tap before seeing any tracking. That extra step shows nothing new. Single-parcel orders should go straight to tracking; multi-parcel orders keep the list.

Today `initData` groups the goods by `deliveryNo` into `mCounts` and copies its keys into `mCodes`. It then always shows the list. A tap writes the tapped code into the order's `shipCode` and starts `LogisticsDetailsActivity` with the order. When every goods item shares one waybill, `mCodes` has exactly one entry. The screen is then a list with one row, and the user has to tap it to reach the only tracking there is.

I want the tap action to be usable both from the row click and from `initData`, so I move it into a private `openTracking(String code)` method. That method keeps the existing behaviour: it overwrites `shipCode` and passes the same order extra. At the end of `initData`, when `mCodes` holds a single non-null code, it calls `openTracking` and then `finish()`. Back from tracking then returns to the order screen instead of to the one-row list. I put the check after the adapter is built rather than returning early. That way `initEvent` still finds a non-null `mAdapter` when it attaches the click listener, even though the activity is already finishing. Two alternatives are weaker. Deciding this in the caller would mean repeating the grouping logic. Checking only the raw goods size would miss orders with several goods in one parcel.

I skip the jump when the single key is null, meaning the goods carry no `deliveryNo`. Writing null into `shipCode` would be pointless, so that case keeps today's list. A null `mOrder` or empty goods leaves `mCodes` empty, so nothing changes there either.

Here are two examples. Goods X×2 and X×1 today give one row, "包裹1 … 共3件商品". With this change, tracking opens immediately with `shipCode` X and the list closes. Goods X×2, Y and X×1 still give two rows, X→3 and Y→1, and tapping one behaves exactly as before. A test should pin down both the single-parcel redirect, with its started intent carrying `shipCode`, and the unchanged multi-parcel list.

@@ -76,6 +76,13 @@
         RecyclerView list = findViewById(R.id.rv_logistics_packages);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // An order sent in a single parcel has nothing to choose between, so its tracking opens at
+        // once and this list closes instead of showing one lone row. Goods without a waybill stay
+        // on the list.
+        if (mCodes.size() == 1 && mCodes.get(0) != null) {
+            openTracking(mCodes.get(0));
+            finish();
+        }
     }
 
     @Override
@@ -89,11 +96,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // shipCode on the shared order is overwritten on every tap, so the order passed on
-                // always carries the parcel just tapped.
-                mOrder.setShipCode(mCodes.get(position));
-                startActivity(new Intent(LogisticsDetailsListActivity.this, LogisticsDetailsActivity.class).putExtra("order", mOrder));
+                openTracking(mCodes.get(position));
             }
         });
     }
+
+    /**
+     * Opens the tracking screen for one waybill. shipCode on the shared order is overwritten on
+     * every call, so the order passed on always carries the parcel just chosen.
+     */
+    private void openTracking(String code) {
+        mOrder.setShipCode(code);
+        startActivity(new Intent(LogisticsDetailsListActivity.this, LogisticsDetailsActivity.class).putExtra("order", mOrder));
+    }
 }
